InfiniteTransformerViewPager can lose track of how many real pages its adapter has. If the pager sits at raw item 2 or beyond before it has learned that count, setCurrentItem fails with a division by zero; a plain, non-looping adapter can run into this too. After the wrapped data changes size, or a plain adapter replaces a looping one, setCurrentItem can land on the wrong page and onPageSelected can report the wrong number. Both should always agree with the adapter in place at that moment. Looping pagers whose count has not changed should move and report exactly as they do today.

The pager works with two kinds of position. Callers think in real pages, 0 to 4 for five pages, while the underlying ViewPager works with a long raw range in which those pages repeat. setCurrentItem converts from real to raw, and onPageSelected converts back. Both directions need the real page count, and both take it from the field mRealCount.

The cause of the trouble is how that field is filled. Only getOffsetAmount writes it, and only when the adapter is an InfinitePagerAdapterWrapper. Within setCurrentItem, getOffsetAmount is called in the case 0 branch alone. So the field holds whatever was true the last time the pager stood at raw item 0 with a looping adapter, and nothing at all if that never happened.

The worst result is the default branch, which computes getCurrentItem() % mRealCount with no regard for a count of 0. Take a newly built pager whose ViewPager state is restored at raw item 5003. ViewPager applies a saved item inside its own setAdapter, so the current item can already be 5003 when setCurrentItem(0) arrives. The switch goes to default, mRealCount is still 0, and the remainder throws an ArithmeticException. Screens that set their adapter late, once content has loaded, are probably the ones most exposed to this.

A plain adapter reaches the same failure more directly. getOffsetAmount returns 0 for it and leaves the field alone, so that case is clearly anticipated. Calls from raw items 0 and 1 work. From item 2 onward every call to setCurrentItem divides by zero, even though the position passed in is already the right raw index.

A stale count is quieter but just as wrong. Suppose a looping adapter starts with five pages and its data grows to eight while the pager rests at 5000. setCurrentItem(2) gives 5000 + 2 + |0 - 5| = 5007. With eight pages 5007 leaves a remainder of 7, so the wrapper, which presumably picks its page by remainder, shows page 7. onPageSelected still reduces by five and reports page 2, so the caller is told it got what it asked for.

Replacing a looping adapter with a plain one goes wrong as well, because the old count survives. With five remembered and a plain adapter of twelve pages at item 7, setCurrentItem(4) yields 7 + 4 + |2 - 5| = 14, which ViewPager limits to the last index, 11. The listener then hears 11 % 5, which is page 1. Neither number is the 4 that was requested.

All of these come from remembering a value that the adapter already owns. I therefore want to ask the adapter each time. getRealCount returns the wrapper's own count, or 0 when the adapter does not loop, and getOffsetAmount becomes that count times 1000. For a plain adapter this is still 0, as it is now.

I considered keeping the field and refreshing it in more places, for example on every setCurrentItem call. That would cure the crash, but swiping never goes through setCurrentItem, so after a data change onPageSelected would keep reducing by the old number until the next programmatic jump. Observing the adapter for changes would also work, yet it brings registration and cleanup on each swap just to maintain a copy. Reading the count is probably a cheap call, and it happens only on a jump or a selection, not on every scroll frame.

I also want the two conversions side by side, since they are inverses and must use the same count. toRawPosition holds the switch that setCurrentItem has today, and toRealPosition holds the reduction for onPageSelected. setCurrentItem is then left with handing the converted position to ViewPager with smooth scrolling off, as before.

The raw arithmetic for a healthy looping pager must not move. At 5001 with five pages, setCurrentItem(3) gives 5001 + 3 + |1 - 5| = 5008 today. The new form is 5001 + 3 + (5 - 1), again 5008. A remainder of a non-negative item is always smaller than a positive count, so the absolute value and the plain subtraction agree everywhere. Jumping always to the next cycle, even when the requested page is already selected, is a habit I keep: callers may depend on the selection callback that follows such a jump.

With the live count, the failing examples come out as expected. Restored at 5003 with five pages, a request for page 0 gives 5003 + 0 + 2 = 5005, which reduces to 0. After growth to eight pages, a request for page 2 from 5000 gives 5010, and 5010 % 8 is 2, which is also what the listener hears. With the plain adapter at item 7, a request for 4 is passed through as 4 and reported as 4.

The branches for raw items 0 and 1 keep their results. From 0, the offset plus the position modulo the adapter's count still applies, so page 3 of five goes to 5003. From 1, the position is used directly, which is correct for a plain adapter and still names the right page in a loop. An empty looping adapter has a count of 0, and the default branch then uses the position unchanged instead of dividing. The debug message stays in the default branch with its present text.

Some comments have to follow. The class comment says getOffsetAmount stores the count, which stops being true. The listener interface also deserves a word on its contract: onPageScrolled passes on the raw position, while onPageSelected delivers the real page. Those two differ today and will go on differing, and stating it beside the methods spares implementers from finding out at run time. No public signature changes. FashionPersonalizeViewPager refers to this class only for its simple name in a log tag, so it is unaffected.

Tests should pin the raw item and the reported page together, since the stale count could make one look right while the other was wrong. I would cover a restored raw item before the first jump, a wrapper whose count goes from five to eight, a swap from a wrapper to a plain adapter, and a plain adapter jumped from item 2 or later. One more case should hold 5001 to 5008 for an unchanged five-page loop, so the existing movement stays guarded. For the growth case it is also worth selecting a page by swiping, with no jump in between, because that path depends on the reduction alone.

@@ -3,9 +3,10 @@
  * page by its distance from the centre as it scrolls. Child and padding clipping are turned off so
  * that neighbouring pages stay visible, and transformPage shrinks those pages toward MIN_SCALE,
  * which setTransformSize sets from a size ratio. setAdapter jumps to a large offset through
- * setCurrentItem, whose call to getOffsetAmount also stores the real page count that
- * onPageSelected uses to reduce positions. An internal listener forwards scroll events and the
- * reduced selected position to one OnInfinitePageChangeListener.
+ * setCurrentItem. toRawPosition and toRealPosition convert between real pages and the long raw
+ * range of the loop, and both read the real page count from the adapter at the moment of the call.
+ * An internal listener forwards scroll events and the reduced selected position to one
+ * OnInfinitePageChangeListener.
  */
 package com.velbenor.common.view;
 
@@ -32,12 +33,6 @@
      * and 1 in transformPage is kept here and subtracted from every later position.
      */
     private static float POS_SCALE = 0f;
-
-    /**
-     * Set only by getOffsetAmount; it stays 0 until setCurrentItem takes its case 0 branch with a
-     * wrapper adapter.
-     */
-    private int mRealCount;
 
     private OnInfinitePageChangeListener mInfinitePageChangeListener;
 
@@ -71,13 +66,55 @@
         this.mInfinitePageChangeListener = listener;
     }
 
-    private int getOffsetAmount() {
+    /**
+     * Asks the current adapter every time, so the count follows an adapter swap and a change in
+     * the wrapped data. It is 0 for an adapter that does not loop.
+     */
+    private int getRealCount() {
         if(getAdapter() instanceof InfinitePagerAdapterWrapper) {
-            mRealCount = ((InfinitePagerAdapterWrapper) getAdapter()).getRealCount();
-            return mRealCount * 1000;
+            return ((InfinitePagerAdapterWrapper) getAdapter()).getRealCount();
         } else {
             return 0;
         }
+    }
+
+    private int getOffsetAmount() {
+        return getRealCount() * 1000;
+    }
+
+    /**
+     * Converts a real page to the raw position to jump to from the current item.
+     */
+    private int toRawPosition(int position) {
+        int currentItem = getCurrentItem();
+
+        // In case 0, with 5 real pages, position 3 becomes 5000 + 3 = 5003; case 1 uses position
+        // as a raw index.
+        switch (currentItem) {
+            case 0:
+                return getOffsetAmount() + (position % getAdapter().getCount());
+            case 1:
+                return position;
+            default:
+                // Jumps to the next cycle start after the current item, then adds position:
+                // current 5001 with 5 pages has 4 left in its cycle, so 5001 + 3 + 4 = 5008,
+                // which is real page 3. Without a loop, position already is the raw index.
+                int realCount = getRealCount();
+                int rawPosition = realCount > 0
+                        ? currentItem + position + (realCount - currentItem % realCount)
+                        : position;
+                OShoppingLog.DEBUG_LOG(TAG, "realPOsition : " + rawPosition);
+                return rawPosition;
+        }
+    }
+
+    /**
+     * Converts a raw position to its real page: 5003 with 5 pages is page 3. Without a loop the
+     * raw position is the page.
+     */
+    private int toRealPosition(int rawPosition) {
+        int realCount = getRealCount();
+        return realCount > 0 ? rawPosition % realCount : rawPosition;
     }
 
     @Override
@@ -91,28 +128,7 @@
 
     @Override
     public void setCurrentItem(int position) {
-        int realPosition = 0;
-
-        // In case 0, with 5 real pages, position 3 becomes 5000 + 3 = 5003; case 1 uses position
-        // as a raw index.
-        switch (getCurrentItem()) {
-            case 0:
-                realPosition = getOffsetAmount() + (position % getAdapter().getCount());
-                break;
-            case 1:
-                realPosition = position;
-                break;
-            default:
-                // Jumps to the next cycle start after the current position, then adds position:
-                // current 5000 with 5 pages gives a gap of |0 - 5| = 5, so 5000 + 2 + 5 = 5007,
-                // which is real page 2. This branch divides by mRealCount, which only
-                // getOffsetAmount sets.
-                realPosition = getCurrentItem() + position + Math.abs((getCurrentItem() % mRealCount) - mRealCount);
-                OShoppingLog.DEBUG_LOG(TAG, "realPOsition : " + realPosition);
-                break;
-        }
-
-        super.setCurrentItem(realPosition, false);
+        super.setCurrentItem(toRawPosition(position), false);
     }
 
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
@@ -134,9 +150,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Raw position 5003 with 5 pages reports page 3; the raw position is kept while
-            // mRealCount is 0.
-            int realPosition = mRealCount > 0 ? position % mRealCount : position;
+            int realPosition = toRealPosition(position);
             OShoppingLog.DEBUG_LOG(TAG, "selectedPosition : " + realPosition);
 
             if(mInfinitePageChangeListener != null) {
@@ -148,6 +162,10 @@
 
     public interface OnInfinitePageChangeListener {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+        /**
+         * Unlike onPageScrolled, which passes on the raw position, this receives the real page,
+         * reduced by the page count the adapter has at the time of the selection.
+         */
         public void onPageSelected(int position);
         public void onPageScrollStateChanged(int state);
     }
